The placement test draws all four 2x2 widget kinds but only taps the first one, so a kind whose tap opens nothing, or opens the wrong city, still passes. Every kind should be checked to open the main screen on its city, and a failure should name the kind.

The test places Widget2x2Abg, Widget2x2Atr, Widget2x2Bbg and Widget2x2Btr under ids 100 to 103 and checks every picture for the temperature and the title. The tap check runs only once, on id 100. It clicks wrv_remote_ImageView, takes the next started activity and compares its launchTo and cityId extras. A provider that sets up its picture correctly but never gives the image view a click intent is therefore never caught unless it is Widget2x2Abg. The drawing half of the test already covers all four kinds, so the tap half lags behind. The picture helper finds the same wrv_remote_ImageView in every kind, so each host view has a view to click.

I will turn the single tap into a loop over the kinds, tapping id 100 + i. Each tap is followed at once by getNextStartedActivity, so every tap is paired with the intent it sent, as the existing comment already relies on. I considered a separate test method per kind. That would place and draw the widgets again and lose the shared waits that the method's javadoc mentions, so a loop in the same test fits better. The comment in the placement loop says id 100 is the widget tapped below. I will reword it so that id 100 + i is kinds[i].

There is a new case to handle. If a kind's click launches nothing, getNextStartedActivity returns null. The existing code would then throw a NullPointerException that names no widget. I will add a check that opened is not null, using assertTrue with a message, because assertTrue is already imported. I will also put the kind's simple name into both assertEquals calls. The cityId comparison still uses the -1 default and the int values still go through the long overload, so a missing extra fails as before.

For example, suppose Widget2x2Btr draws correctly but has no click intent. Under the present lines the test passes. Under the new lines, the fourth pass of the loop fails with "Widget2x2Btr opened". If Widget2x2Bbg opens the app with cityId 0, the failure message now starts with "Widget2x2Bbg" instead of giving only the two numbers.

@@ -79,22 +79,27 @@
     launcher.setAllowedToBindAppWidgets(true);
     Class<?>[] kinds = {Widget2x2Abg.class, Widget2x2Atr.class, Widget2x2Bbg.class, Widget2x2Btr.class};
     for (int i = 0; i < kinds.length; i++) {
-      // Ids 100 to 103 follow the order of kinds, so id 100 is Widget2x2Abg, the widget tapped
-      // below.
+      // Ids 100 to 103 follow the order of kinds, so id 100 + i is kinds[i], the widget tapped
+      // for that kind below.
       place(app, launcher, kinds[i], 100 + i, 180, 180); // a 2x2 cell of a phone launcher, in dp
     }
     for (int i = 0; i < kinds.length; i++) {
       Bitmap picture = drawn(launcher, kinds[i], 100 + i);
       assertTrue(kinds[i].getSimpleName(), shows(picture, WeatherUtils.formatTemperature(now.latitude)) && shows(picture, now.title));
     }
-    // a tap opens the app on the widget's city
-    launcher.getViewFor(100).findViewById(WidgetViewIds.wrv_remote_ImageView).performClick();
-    // The tap sends its intent at once, so the next started activity is the one the widget
-    // launched.
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals("main", opened.getStringExtra("launchTo"));
-    // The default of -1 makes a missing extra fail against the real city id.
-    assertEquals(city.cityInfo.cityId, opened.getIntExtra("cityId", -1));
+    // a tap on each kind opens the app on the widget's city
+    for (int i = 0; i < kinds.length; i++) {
+      String kind = kinds[i].getSimpleName();
+      launcher.getViewFor(100 + i).findViewById(WidgetViewIds.wrv_remote_ImageView).performClick();
+      // The tap sends its intent at once, so the next started activity is the one this widget
+      // launched.
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      // A tap that starts nothing fails here with the kind's name instead of a NullPointerException.
+      assertTrue(kind + " opened", opened != null);
+      assertEquals(kind, "main", opened.getStringExtra("launchTo"));
+      // The default of -1 makes a missing extra fail against the real city id.
+      assertEquals(kind, city.cityInfo.cityId, opened.getIntExtra("cityId", -1));
+    }
   }
 
   /** The launcher places a widget of this kind at this size (dp) and asks its provider to draw it. */
